When the microphone stops delivering audio but reads still return straight away with an error code or with nothing, capture goes silent for good. The stall watchdog treats those empty-handed reads as healthy, so it never restarts recording, and the capture thread spins at full speed. Failed and empty reads should count as a stall, so capture recovers as it does when reads hang. Successful reads and pausing should behave as they do today.

The capture loop sets reading to true as soon as record.read returns, before it looks at res. The flag therefore says only that the call came back, not that any audio did. A read that hangs leaves the flag false and the watchdog can act, but one that fails at once keeps feeding it. The loop does have a check for AudioRecord.ERROR, but it sits inside a branch that requires res > 0. Every AudioRecord error code is negative, so that check can never match.

Take a record that has gone bad and returns ERROR_INVALID_OPERATION, which is -3, on every call. Today reading becomes true, the branch for res > 0 is skipped, and the loop goes straight round to the same failing call. No bucket reaches onAudioCaptured, the watchdog sees a live stream, and nothing paces the thread. With the new order, -3 leaves reading untouched, the thread sleeps 10 ms and tries again, and the next tick that finds the flag still false can restart capture. A read that returns 640 sets the flag and, when not paused, produces a bucket of 640 samples exactly as now.

I want the existing watchdog to do the recovering rather than have the loop request a restart itself on the first bad result. A single failed read may be transient, and a good read before the next tick sets the flag and lets the stream carry on. If the fault persists after a restart, the 5000 ms delay before the first tick also spaces out further attempts, whereas an immediate restart from the loop could cycle as fast as the record can be rebuilt. The price is that a record failing from its very first read waits about 5 s before it is replaced, which matches how a hang at startup is treated.

Zero belongs with the errors: the request is for a whole array of samples, so a blocking read that yields none has captured nothing. An isolated zero does no harm provided another read succeeds before the tick. The sleep is needed because failing calls no longer block, and without it the thread would burn a core at audio priority until the watchdog reacts. If the thread is interrupted while sleeping, InterruptedException leaves the loop; it is an ordinary Exception, so it should take the same exit as the loop's other exceptions. While paused, good reads must still set the flag, so the paused test stays after it and guards only the bucket. The two comments that describe the flag and the ticks in terms of reads returning have to speak of samples instead.

A test would need a stand-in for the record. It should pin down that constant -3 and constant 0 both lead to a restart while transmission is on, that one bad read followed promptly by a good one does not, that positive reads while paused keep the watchdog quiet without emitting buckets, and that a positive read still yields a bucket of the same length.

@@ -170,8 +170,9 @@
     private AudioRecord record;
 
     /**
-     * Set after every read and cleared by each watchdog tick, so a false value at a tick means no
-     * read returned during the last 100 ms.
+     * Set after every read that delivers samples and cleared by each watchdog tick, so a false
+     * value at a tick means no audio arrived since the previous one. Reads that fail or return
+     * nothing leave it alone, so a record that only reports errors counts as stalled.
      */
     private boolean reading = false;
     /**
@@ -234,7 +235,7 @@
                     short[] samples = new short[bufsize];
 
                     // The first tick waits 5 s for recording to start; later ticks come every 100
-                    // ms, so if no read returns between the ticks at 5.1 s and 5.2 s, the 5.2 s
+                    // ms, so if no read delivers samples between the ticks at 5.1 s and 5.2 s, the 5.2 s
                     // tick restarts capture.
                     timerHandler.postDelayed(timer, 5000);
                     while (running) {
@@ -251,12 +252,18 @@
 
                         int res = record.read(samples, 0, samples.length);
 
+                        if (res <= 0) {
+                            // Error codes are negative, and zero means nothing was captured.
+                            // Neither feeds the watchdog, so a lasting failure ends in a restart
+                            // while a passing one is simply retried. Such reads return at once,
+                            // so wait a little to keep the loop from spinning until then.
+                            Thread.sleep(10);
+                            continue;
+                        }
+
                         reading = true;
 
-                        if (!paused && res > 0) {
-                            if (res == AudioRecord.ERROR)
-                                continue;
-
+                        if (!paused) {
                             AudioBucket bucket = new AudioBucket();
                             // Wraps the first res shorts at 2 bytes per sample with the current
                             // wall-clock time; the bucket is freed as soon as onAudioCaptured
